The remote-control tests can show that a command reaches the computer, but they cannot show that nothing else reaches it. Several checks depend on silence only indirectly. Key A is trusted to send nothing only because the next received() happens to return Right. A tap is claimed to send "one" left click, but a second datagram would go unnoticed. Stray datagrams after a drag, after Quit, or after using the menus and tabs are never checked at all. I want the tests to be able to state outright that the computer hears nothing, and to use that wherever a step should be silent.

The tests stand in for the computer by binding a DatagramSocket to Constant.commPort on 127.0.0.1. setUp gives that socket a 5000 ms timeout so that received() throws SocketTimeoutException instead of hanging when a datagram fails to arrive. Every positive check goes through received() or clickArrives, and those compare one datagram exactly against a CmdSend array, except in the drag test, which compares the gesture datagram's code, dx and dy as ints. Nothing checks what happens after the expected datagram. The tests can prove that a datagram arrived, but never that one didn't.

That matters in a few places, and some comments already admit it. In presentationButtonsAndVolumeKeys, the comment says key A must send nothing, "or the next received() would return its datagram instead of Right". The silence is only inferred from the next assertion. If key A sent the Right arrow, the test would pass while the app misbehaved. In mouseButtonsAndTapClick, the tap comment says it "sends one left click", but only the first datagram is read. A tap that sent a gesture and then a click would fail. A tap that sent a click and then a stray zero move, or a second click, would pass.

dragMovesThePointer has the same gap. The trace is a down at (100,100), a move to (130,140) that sends dx 30 and dy 40, a move to (120,135) that sends -10 and -5, and then an up at (120,135). The test reads those two gesture datagrams and stops. The tap comment in the mouse test implies that a down and up with a move between them is not a tap. So a left click sent on that up would be a real bug, and the current lines would let it through. Under the new lines, a third datagram, such as the twelve bytes of cmd_MOUSE_LEFTsend, makes the check fail with "unexpected datagram [...]" followed by those bytes. When nothing comes, the test passes as before.

In powerButtonsSendAndQuitCloses, the comment says Quit only finishes the power screen. Silence there is again checked only because the following clickArrives for the right button would read Quit's datagram first. The menus, the Connect dialog and tab switching have no silence check at all. Nothing states that saving an address, reading help, cancelling exit or bringing up the media, presentation and power screens keeps the computer quiet.

What I want is one helper that asserts no datagram arrives within a short window. I considered reusing received() and expecting its SocketTimeoutException with the 5000 ms timeout already set. That would add five seconds to every silence check, and I plan to use it about ten times. Instead, the helper lowers the socket timeout to a short quiet window, calls received(), fails if that returns, treats SocketTimeoutException as success, and restores the normal timeout in a finally block. That way every received() after it still waits the full time. fail is already available through the static import of Assert, and its AssertionError is not caught by the SocketTimeoutException clause. A stray datagram therefore fails the test, and the failure message shows its bytes through Arrays.toString, which is already imported.

The two timeouts become named constants next to the other fields. setUp uses RECEIVE_MS where it now hard-codes 5000, so the helper can restore exactly the value setUp set, not a second copy of the literal. The setUp comment names the 5000 ms value. I rephrase it around the constant and keep what it explains: received() throws rather than blocks. The only new import is java.net.SocketTimeoutException. It is standard library and sits alphabetically after InetAddress.

The quiet window is a tradeoff. If the app sends synchronously, the datagram is already queued on the loopback socket when performClick or dispatchTouchEvent returns, and even a tiny window would catch it. The existing tests get away with reading right after a click, which suggests sends are prompt. Still, the generous 5000 ms on the positive side hints that the author did not want to rely on that. I pick 500 ms. It is long enough that a send handed to another thread would very likely land inside it, and short enough that ten checks cost only a few seconds. A send slower than that would slip through the silence check. For that slow-send case, no window short of the full timeout could promise otherwise.

Now the places where the helper goes. In the presentation test, a check goes directly after key A is dispatched, and I rewrite the comment to say the silence is now checked directly. The volume-down check after it stays as it is. In the tap test, a check goes after the left-click assertion, so "one left click" becomes exactly one datagram. In the drag test, a check goes after the -10/-5 datagram, pinning that the up after a drag sends neither a click nor a further move. In the power test, a check goes right after Quit, before the right-button click that already follows. The comment there grows to say that Quit sends nothing.

One new test covers the steps that should never reach the computer. It connects to 127.0.0.1 and asserts silence. That is safe to assume: connectSavesTheAddressAndCommandsGoThere connects and then expects the very next datagram to be the left click, so connecting already cannot be sending anything to that port. The test then presses OK on help, presses Cancel on exit, and checks silence after each. It shows tabs 1 to 3 in turn and checks silence after each, because starting a screen should not make it send. Finally it clicks the launcher's left button through clickArrives. The tab switching does not break the launcher's sending, and the power test already relies on that. The final click proves the socket was still listening and the app still sending, so the earlier silences are not explained by a dead link.

I keep the new test away from the exit OK button, because that finishes the launcher and would tangle the final click with the finishing activity. I also leave out key-up events and zero-distance moves. The lines here show nothing about how the app treats them, and asserting silence there would be a guess, not a description of intended behaviour.

No existing assertion is loosened or removed. Every current received() and clickArrives still compares the same bytes in the same order, and the 5000 ms receive timeout is unchanged in value. The new checks only add failures for datagrams the current tests silently ignore. destroyClosesEverySocket and the twelve-byte command test are untouched. In destroyClosesEverySocket, each click's datagram is already consumed with received(), so leftovers cannot leak into the new checks. The socket is closed in tearDown regardless of the timeout left on it.

For a concrete comparison, take presentationButtonsAndVolumeKeys with a bug where key A sends cmd_KEYBOARD_RIGHT. Today, the next received() returns that datagram, the Right assertion passes, and the real volume-down datagram sits unread until the socket closes, so the test passes. With the new check, the datagram is read during the 500 ms window right after key A and the test fails, naming the bytes. With correct behaviour, the window times out, the timeout goes back to 5000 ms, and volume-down is read exactly as before.

@@ -19,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,12 +51,17 @@
 	private DatagramSocket computer;
 	private CmdSend cmdSend = new CmdSend();
 
+	// How long received() waits for an expected command before giving up.
+	private static final int RECEIVE_MS = 5000;
+	// How long nothingArrives() listens before accepting that the computer heard nothing.
+	private static final int QUIET_MS = 500;
+
 	@Before
 	public void setUp() throws IOException {
 		computer = new DatagramSocket(Constant.commPort, InetAddress.getByName("127.0.0.1"));
-		// With a 5000 ms timeout, received() throws SocketTimeoutException instead of blocking
+		// With a RECEIVE_MS timeout, received() throws SocketTimeoutException instead of blocking
 		// forever when no command arrives.
-		computer.setSoTimeout(5000);
+		computer.setSoTimeout(RECEIVE_MS);
 		controller = Robolectric.buildActivity(MobileCC_FirstActivity.class).setup();
 		first = controller.get();
 	}
@@ -106,6 +112,22 @@
 		DatagramPacket packet = new DatagramPacket(new byte[64], 64);
 		computer.receive(packet);
 		return Arrays.copyOf(packet.getData(), packet.getLength());
+	}
+
+	/**
+	 * Listens for QUIET_MS and fails if any datagram arrives. The RECEIVE_MS timeout is restored
+	 * afterwards, so later received() calls wait as long as before.
+	 */
+	private void nothingArrives() throws IOException {
+		computer.setSoTimeout(QUIET_MS);
+		try {
+			byte[] stray = received();
+			fail("unexpected datagram " + Arrays.toString(stray));
+		} catch (SocketTimeoutException expected) {
+			// Silence is what the caller asked for.
+		} finally {
+			computer.setSoTimeout(RECEIVE_MS);
+		}
 	}
 
 	private void clickArrives(Activity screen, int id, byte[] expected) throws IOException {
@@ -158,6 +180,25 @@
 	}
 
 	@Test
+	public void connectMenusAndTabsSendNothing() throws IOException {
+		// Saving an address only changes where commands go; the computer hears nothing until a
+		// control is used.
+		connect("127.0.0.1");
+		nothingArrives();
+		press(pickMenu(1), AlertDialog.BUTTON_POSITIVE);
+		nothingArrives();
+		press(pickMenu(3), AlertDialog.BUTTON_NEGATIVE);
+		nothingArrives();
+		// Showing a tab starts its screen but sends nothing on its behalf.
+		for (int tab = 1; tab < 4; tab++) {
+			showTab(tab);
+			nothingArrives();
+		}
+		// The link still works, so the silence above is not from a dead socket.
+		clickArrives(first, R.id.leftbutton, cmdSend.cmd_MOUSE_LEFTsend());
+	}
+
+	@Test
 	public void helpShowsAndExitAsksFirst() {
 		AlertDialog help = pickMenu(1);
 		assertTrue(help.isShowing());
@@ -180,6 +221,8 @@
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		touch(MotionEvent.ACTION_UP, 100, 100);
 		assertArrayEquals(cmdSend.cmd_MOUSE_LEFTsend(), received());
+		// Nothing follows the click, so the tap sends neither a move nor a second click.
+		nothingArrives();
 	}
 
 	@Test
@@ -207,6 +250,8 @@
 		move = ByteBuffer.wrap(received());
 		assertEquals(-10, move.getInt(4));
 		assertEquals(-5, move.getInt(8));
+		// Lifting the finger after a drag is not a tap: no click and no further move follow.
+		nothingArrives();
 	}
 
 	@Test
@@ -237,10 +282,11 @@
 		clickArrives(slides, R.id.doc_nextbutton, cmdSend.cmd_KEYBOARD_RIGHT());
 		clickArrives(slides, R.id.doc_exit, cmdSend.cmd_KEYBOARD_ESCsend());
 		// The volume-up key sends Left arrow and volume-down sends Right arrow. Key A must send
-		// nothing, or the next received() would return its datagram instead of Right.
+		// nothing, which is checked directly rather than only through the next received().
 		slides.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertArrayEquals(cmdSend.cmd_KEYBOARD_LEFT(), received());
 		slides.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		nothingArrives();
 		slides.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertArrayEquals(cmdSend.cmd_KEYBOARD_RIGHT(), received());
 	}
@@ -252,9 +298,11 @@
 		clickArrives(power, R.id.offbutton, cmdSend.cmd_OTHER_SHUTDOWN_send());
 		clickArrives(power, R.id.restartbutton, cmdSend.cmd_OTHER_RESTART_send());
 		clickArrives(power, R.id.lockbutton, cmdSend.cmd_OTHER_LOCK_send());
-		// Quit finishes only the power screen; the launcher still sends afterwards.
+		// Quit finishes only the power screen and sends nothing; the launcher still sends
+		// afterwards.
 		power.findViewById(R.id.quitbutton).performClick();
 		assertTrue(power.isFinishing());
+		nothingArrives();
 		clickArrives(first, R.id.rightbutton, cmdSend.cmd_MOUSE_RIGHTsend());
 	}
 
